When one reminder cannot be scheduled, a sync stops there. Every later medicine is left without alarms, although the owner's old ones are already cancelled. For a medicine app that means silently missed doses.

A failure should cost only the reminder or medicine it belongs to. Old alarms should be withdrawn only once the new ones are worked out, and any alarm that is set must stay cancellable by the next sync. Returned counts should cover the whole list. An expired delay handled across midnight must resume the day after the sync began, not a day later. Reminder IDs, texts and times otherwise stay the same.

The sync currently mixes two jobs in one loop. It decides which alarms a medicine needs and, in the same pass, hands each one to ReminderScheduler.scheduleAtEpoch. Before that loop starts, prevIds.forEach has already cancelled every stored alarm. From that moment until the loop finishes, the owner has only whatever the loop has managed to build so far.

The weak point is the single try around the whole loop. Its catch logs "schedule loop failed" and the method carries on with whatever nextIds holds. An exception from any scheduling call therefore ends the work for every medicine that comes after it. Setting an alarm is a call into the platform, which can throw, for instance when exact alarms are not permitted or when the app holds too many alarms. ReminderScheduler may catch some of these itself, which still has to be checked, but this loop should not depend on it.

Take an owner with three medicines at 08:00, 12:00 and 20:00 and no records for today, synced at 07:00. Suppose scheduling throws once, on the first round of the 12:00 medicine. Under the present lines the 08:00 medicine keeps its three alarms and the catch is reached. The 12:00 and 20:00 medicines get nothing, and nextIds has 3 entries. The old alarms for both are gone as well.

With the new lines the same input plans nine reminders first, then cancels the old IDs, then tries all nine. The one that throws is logged and skipped, and the other eight are set and their IDs stored. The person misses the 12:00 alarm but still gets 12:10 and 12:20, and the evening medicine is untouched.

So I separate planning from scheduling. A small private type, PlannedReminder, holds what scheduleAtEpoch needs, together with the payload and the log text. The two helpers that used to schedule now only return such values, which is why they lose the Context parameter and the nextIds set. A new schedulePlanned is then the one place that sets alarms, and it guards each reminder separately.

The smaller alternative is to move the try inside the loop and leave the rest alone. That would isolate medicines from each other, but a throw on round 1 would still lose rounds 2 and 3 of the same medicine. It would also leave the cancel ahead of all the computation. Planning first shortens the period in which no alarm is set, and it puts failure handling in one place instead of two scheduling helpers.

I also consider cancelling only the old IDs that are absent from the new plan. That would leave unchanged alarms standing throughout. It depends on scheduling over an existing ID replacing the earlier alarm cleanly, and on what cancel does to related stored data, neither of which is settled here. Cancelling the full old list keeps today's contract, so I stay with that.

A related leak sits in the success path. At present the payload is stored with ReminderPayloadStore.put before the ID is added to nextIds. If put throws, the alarm is live but its ID is never saved, so the next sync cannot cancel it. In schedulePlanned the ID is recorded as soon as scheduling reports success, and the payload follows. A failed put then leaves an alarm without a payload, which is not ideal, but the alarm remains cancellable.

A false return keeps its present meaning: no ID and no payload are stored for that reminder. It is not treated as an exception and does not affect the others. The planning loop keeps its own try, now once per medicine. Planning mostly reads JSON values and does calendar arithmetic, so I do not expect it to fail, but a malformed entry should not be able to escape to the caller or take other medicines with it.

The branching shrinks along the way. The taken case, the normal case and the expired-delay case all make the same three-round call and differ only in baseMs. I let an if expression choose baseMs and make that call once. The taken and normal cases differ only in the boolean given to computeBaseTriggerMillis, so todayConfirmed can be passed directly. A live delay plans its single reminder and continues to the next medicine, so it never gains three extra rounds.

The expired-delay case hides a second fault. It calls millisTomorrowAtPlanTime, which reads the system clock again instead of using the time captured for the sync. Suppose now is captured at 23:59:59.990 on 10 March, the plan time is 08:00 and delayUntil is "21:00". If that call happens just after midnight, "tomorrow" means 12 March, and the rounds for 11 March are skipped. Passing the captured time gives 08:00 on 11 March. A later sync would probably repair the gap, but the plan should be right on its own.

I add nowMs to that function as a parameter defaulting to System.currentTimeMillis(). DayRolloverReceiver calls it with only a clock time, so that call compiles unchanged and still counts from the current moment. Using computeBaseTriggerMillis with true would nearly do the same job, but it would label an expired delay as confirmed. The fallback for an unparsable time also starts from nowMs, so it remains 24 hours after the reference time.

Reminder IDs need the most care, because the stored list has to match alarms set by earlier syncs. The makeReminderId inputs, titles and bodies stay as they are, and the helpers keep their parameter names so those expressions need no rewriting. What a caller can notice is the Result after a failure. The total and active values, probably counted inside the loop, no longer stop at the failing medicine, and nextIds.size counts the alarms that were really set. The debug lines keep their wording, while the loop-failure warning gives way to one that names the medicine's index or the reminder.

Tests should pin the three-medicine example with a scheduler that throws once, expecting eight stored IDs. Another should make the payload store throw and check that the ID is still returned. A third should check that all planning precedes the first cancel. For the clock, millisTomorrowAtPlanTime("08:00", nowMs) with nowMs late on 10 March should give 08:00 on 11 March whatever the real time is. A pending delay should still yield exactly one reminder, and an empty medicines array should still clear the stored list.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds one owner's medicine alarms from a medicines JSON array and that owner's records JSON.
- * It cancels the alarm IDs stored for the owner, schedules new ones and saves the new IDs back.
+ * It first works out every new alarm, then cancels the alarm IDs stored for the owner, schedules
+ * the new alarms one by one and saves their IDs back. A medicine or alarm that fails is logged and
+ * left out without stopping the others.
  * Each eligible medicine gets either up to three rounds ten minutes apart or one alarm at the
  * record's delay time, chosen by today's matching record. Every scheduled alarm has its payload
  * saved under the same ID that goes into the stored list, so the next sync can cancel it. A single
@@ -20,9 +22,9 @@
 
 /**
  * 按 owner 归属同步提醒：
- * 1. 按旧 ID 清单批量取消；
- * 2. 为每个启用的药物设三次提醒（0/10/20 分钟），今日已确认的从明天起排；
- * 3. 记录带 delayUntil 时改排一条延后提醒（已过期或无法解析则从明天起排三次）；
+ * 1. 为每个启用的药物规划三次提醒（0/10/20 分钟），今日已确认的从明天起排；
+ * 2. 记录带 delayUntil 时改为规划一条延后提醒（已过期或无法解析则从明天起排三次）；
+ * 3. 规划完成后按旧 ID 清单批量取消，再逐条设定新提醒，单条失败不影响其余；
  * 4. 将新 ID 清单写回 RemindersStore。
  */
 object RemindersSync {
@@ -46,6 +48,19 @@
         val activeCount: Int,
         val scheduledCount: Int,
         val ids: Set<String>
+    )
+
+    /**
+     * One alarm that is fully worked out but not yet handed to the scheduler. summary is the text
+     * that describes it in the log.
+     */
+    private data class PlannedReminder(
+        val reminderId: String,
+        val triggerMs: Long,
+        val title: String,
+        val body: String,
+        val payload: ReminderPayload,
+        val summary: String
     )
 
     /**
@@ -69,7 +84,7 @@
         // 1) 解析 records（失败时为空数组），用于判断今日状态
         val records = parseRecordsArray(recordsJson)
 
-        val nextIds = mutableSetOf<String>()
+        val planned = mutableListOf<PlannedReminder>()
         var total = 0
         var active = 0
 
@@ -91,18 +106,11 @@
         }
 
         /**
-         * Every old ID is cancelled before any new alarm is made. An ID that is not rebuilt below
-         * therefore stops firing and drops out of the stored list.
+         * Only plans: no alarm is cancelled or made in this loop. An exception while planning one
+         * medicine drops that medicine alone, and the loop goes on with the next.
          */
-        prevIds.forEach { ReminderScheduler.cancel(context, it) }
-        Log.d(TAG, "owner=$ownerKey cancelled previous=${prevIds.size}")
-
-        /**
-         * An exception mid-loop ends scheduling early. Alarms made before it stay in nextIds and
-         * are still written below; the old ones are already cancelled.
-         */
-        try {
-            for (i in 0 until medicines.length()) {
+        for (i in 0 until medicines.length()) {
+            try {
                 // Entries that are not JSON objects are skipped without counting toward
                 // totalParsed.
                 val med = medicines.optJSONObject(i) ?: continue
@@ -125,41 +133,7 @@
                 // any status other than "taken" or "delayed".
                 val todayConfirmed = status == "taken"
 
-                if (todayConfirmed) {
-                    // 起点落到明天同一钟点
-                    val baseMs = computeBaseTriggerMillis(timeHHmm, now, /*todayConfirmed*/ true)
-                    scheduleTripleRounds(
-                        context = context,
-                        ownerKey = ownerKey,
-                        ownerLabel = ownerLabel,
-                        medId = medId,
-                        name = name,
-                        dose = dose,
-                        unit = unit,
-                        planTimeHHmm = timeHHmm,
-                        baseMs = baseMs,
-                        nowMs = now,
-                        nextIds = nextIds,
-                        todayRecord = todayRecord
-                    )
-                } else if (status != "delayed") {
-                    // 按正常逻辑设定三次提醒（今天，或已过窗口则明天）
-                    val baseMs = computeBaseTriggerMillis(timeHHmm, now, /*todayConfirmed*/ false)
-                    scheduleTripleRounds(
-                        context = context,
-                        ownerKey = ownerKey,
-                        ownerLabel = ownerLabel,
-                        medId = medId,
-                        name = name,
-                        dose = dose,
-                        unit = unit,
-                        planTimeHHmm = timeHHmm,
-                        baseMs = baseMs,
-                        nowMs = now,
-                        nextIds = nextIds,
-                        todayRecord = todayRecord
-                    )
-                } else {
+                val baseMs = if (status == "delayed") {
                     // 有未过期的 delayUntil 则排“单条延后提醒”，否则从明天起排三次
                     val delayToken = todayRecord!!.optString("delayUntil").trim()
                     // The record here is non-null because the status "delayed" can only be read
@@ -170,8 +144,7 @@
                     // schedule from tomorrow. For example, at 14:00 a token of "15:30" gives a
                     // single alarm at 15:30 today, while "13:00" gives tomorrow's rounds.
                     if (delayMs != null && delayMs > now) {
-                        scheduleSingleDelayedReminder(
-                            context = context,
+                        planned += planSingleDelayedReminder(
                             ownerKey = ownerKey,
                             ownerLabel = ownerLabel,
                             medId = medId,
@@ -180,40 +153,50 @@
                             unit = unit,
                             planTimeHHmm = timeHHmm,
                             triggerMs = delayMs,
-                            nextIds = nextIds,
                             todayRecord = todayRecord
                         )
                         Log.d(
                             TAG,
                             "owner=$ownerKey delayed med=$name plan=$timeHHmm delayUntil='$delayToken' -> triggerMs=$delayMs"
                         )
-                    } else {
-                        // Uses the system clock at this moment rather than the captured now.
-                        val baseMs = millisTomorrowAtPlanTime(timeHHmm)
-                        scheduleTripleRounds(
-                            context = context,
-                            ownerKey = ownerKey,
-                            ownerLabel = ownerLabel,
-                            medId = medId,
-                            name = name,
-                            dose = dose,
-                            unit = unit,
-                            planTimeHHmm = timeHHmm,
-                            baseMs = baseMs,
-                            nowMs = now,
-                            nextIds = nextIds,
-                            todayRecord = todayRecord
-                        )
-                        Log.d(
-                            TAG,
-                            "owner=$ownerKey delayed expired or unparsable med=$name plan=$timeHHmm -> next triple from tomorrow baseMs=$baseMs"
-                        )
+                        // The single reminder replaces the three rounds for this medicine.
+                        continue
                     }
+                    val tomorrowMs = millisTomorrowAtPlanTime(timeHHmm, now)
+                    Log.d(
+                        TAG,
+                        "owner=$ownerKey delayed expired or unparsable med=$name plan=$timeHHmm -> next triple from tomorrow baseMs=$tomorrowMs"
+                    )
+                    tomorrowMs
+                } else {
+                    // 今日已确认：明天同一钟点；否则今天，或已过窗口则明天
+                    computeBaseTriggerMillis(timeHHmm, now, todayConfirmed)
                 }
+                planned += planTripleRounds(
+                    ownerKey = ownerKey,
+                    ownerLabel = ownerLabel,
+                    medId = medId,
+                    name = name,
+                    dose = dose,
+                    unit = unit,
+                    planTimeHHmm = timeHHmm,
+                    baseMs = baseMs,
+                    nowMs = now,
+                    todayRecord = todayRecord
+                )
+            } catch (e: Exception) {
+                Log.w(TAG, "owner=$ownerKey planning medicine index=$i failed: ${e.message}")
             }
-        } catch (e: Exception) {
-            Log.w(TAG, "owner=$ownerKey schedule loop failed: ${e.message}")
-        }
+        }
+
+        /**
+         * Every old ID is cancelled after planning and before any new alarm is made. An ID that is
+         * not scheduled again below therefore stops firing and drops out of the stored list.
+         */
+        prevIds.forEach { ReminderScheduler.cancel(context, it) }
+        Log.d(TAG, "owner=$ownerKey cancelled previous=${prevIds.size}")
+
+        val nextIds = schedulePlanned(context, ownerKey, planned)
 
         /**
          * Written even when empty, so a sync that schedules nothing clears the owner's stored
@@ -230,19 +213,18 @@
             "owner=$ownerKey totalParsed=$total active=$active scheduled=${nextIds.size} ids=$nextIds"
         )
         /**
-         * Runs after every sync that gets past the medicines parse, including one whose loop
-         * failed.
+         * Runs after every sync that gets past the medicines parse, including one in which some
+         * medicines or alarms failed.
          */
         DayRolloverReceiver.scheduleNext(context.applicationContext)
         return Result(ownerKey, ownerLabel, total, active, nextIds.size, nextIds)
     }
 
     /**
-     * 为一个药物排三次提醒；baseMs 是三轮的起点（同一天），第 i 轮 = baseMs + (i-1)*10 分钟。
-     * 仅为未来触发的轮次创建 id；跳过已过期的触发点。
-     */
-    private fun scheduleTripleRounds(
-        context: Context,
+     * 为一个药物规划三次提醒；baseMs 是三轮的起点（同一天），第 i 轮 = baseMs + (i-1)*10 分钟。
+     * 仅为未来触发的轮次创建 id；跳过已过期的触发点。此处不设定闹钟。
+     */
+    private fun planTripleRounds(
         ownerKey: String,
         ownerLabel: String,
         medId: String,
@@ -252,9 +234,8 @@
         planTimeHHmm: String,
         baseMs: Long,
         nowMs: Long,
-        nextIds: MutableSet<String>,
         todayRecord: JSONObject?
-    ) {
+    ): List<PlannedReminder> {
         // Taps can be linked to today's record by its id. With no record or a blank id, the
         // fallback is built from the medicine id.
         val payloadRecordId =
@@ -263,6 +244,7 @@
         // reminder IDs on different days.
         val doseDayKey = dayKeyForMillis(baseMs)
 
+        val reminders = mutableListOf<PlannedReminder>()
         for (round in 1..3) {
             // With a base of 08:00, rounds 1 to 3 trigger at 08:00, 08:10 and 08:20.
             val triggerMs = baseMs + (round - 1) * ROUND_MINUTES * 60_000L
@@ -293,31 +275,22 @@
                 recordId = payloadRecordId,
                 isDelayedSingle = false
             )
-            val ok = ReminderScheduler.scheduleAtEpoch(
-                context = context,
+            reminders += PlannedReminder(
                 reminderId = reminderId,
-                triggerAtMillis = triggerMs,
+                triggerMs = triggerMs,
                 title = title,
-                body = body
+                body = body,
+                payload = payload,
+                summary = "triple owner=$ownerKey" + "" + name + " time=$planTimeHHmm round=$round triggerMs=$triggerMs" + "" + reminderId
             )
-            // The payload and ID are kept only when scheduling reports success. A failed round
-            // leaves nothing stored and nothing to cancel later.
-            if (ok) {
-                ReminderPayloadStore.put(context, reminderId, payload)
-                nextIds += reminderId
-                Log.d(
-                    TAG,
-                    "triple owner=$ownerKey" + "" + name + " time=$planTimeHHmm round=$round triggerMs=$triggerMs" + "" + reminderId
-                )
-            }
-        }
-    }
-
-    /**
-     * 依据 delayUntil 为本日药物创建一条“延后提醒”。
-     */
-    private fun scheduleSingleDelayedReminder(
-        context: Context,
+        }
+        return reminders
+    }
+
+    /**
+     * 依据 delayUntil 为本日药物规划一条“延后提醒”，此处不设定闹钟。
+     */
+    private fun planSingleDelayedReminder(
         ownerKey: String,
         ownerLabel: String,
         medId: String,
@@ -326,9 +299,8 @@
         unit: String,
         planTimeHHmm: String,
         triggerMs: Long,
-        nextIds: MutableSet<String>,
         todayRecord: JSONObject?
-    ) {
+    ): PlannedReminder {
         // The day key is taken from the trigger time, and the trigger time itself is also in the
         // ID input. A changed delay time therefore produces a different reminder ID.
         val doseDayKey = dayKeyForMillis(triggerMs)
@@ -359,21 +331,46 @@
             isDelayedSingle = true
         )
 
-        val ok = ReminderScheduler.scheduleAtEpoch(
-            context = context,
+        return PlannedReminder(
             reminderId = reminderId,
-            triggerAtMillis = triggerMs,
+            triggerMs = triggerMs,
             title = titleText,
-            body = bodyText
+            body = bodyText,
+            payload = payload,
+            summary = "delayed-single owner=$ownerKey" + "" + name + "" + reminderId + "" + triggerMs
         )
-        if (ok) {
-            ReminderPayloadStore.put(context, reminderId, payload)
-            nextIds += reminderId
-            Log.d(
-                TAG,
-                "delayed-single owner=$ownerKey" + "" + name + "" + reminderId + "" + triggerMs
-            )
-        }
+    }
+
+    /**
+     * 逐条设定已规划的提醒，返回设定成功的 id；单条失败只记录日志，不影响其余。
+     */
+    private fun schedulePlanned(
+        context: Context,
+        ownerKey: String,
+        planned: List<PlannedReminder>
+    ): Set<String> {
+        val scheduledIds = mutableSetOf<String>()
+        for (reminder in planned) {
+            try {
+                val ok = ReminderScheduler.scheduleAtEpoch(
+                    context = context,
+                    reminderId = reminder.reminderId,
+                    triggerAtMillis = reminder.triggerMs,
+                    title = reminder.title,
+                    body = reminder.body
+                )
+                // The ID and payload are kept only when scheduling reports success.
+                if (!ok) continue
+                // The ID is recorded first, so the next sync can cancel the alarm even if saving
+                // its payload throws.
+                scheduledIds += reminder.reminderId
+                ReminderPayloadStore.put(context, reminder.reminderId, reminder.payload)
+                Log.d(TAG, reminder.summary)
+            } catch (e: Exception) {
+                Log.w(TAG, "owner=$ownerKey reminder failed (${reminder.summary}): ${e.message}")
+            }
+        }
+        return scheduledIds
     }
 
     /**
@@ -491,11 +488,12 @@
     }
 
     /** 仅计算“明天同时钟点”的起点 millis，用于 delayUntil 过期后的兜底 */
-    fun millisTomorrowAtPlanTime(timeHHmm: String): Long {
-        // Unlike computeBaseTriggerMillis, this reads the current time itself instead of taking it
-        // as an argument.
-        val hm = parseHourMinute(timeHHmm) ?: return System.currentTimeMillis() + 24 * 60 * 60_000L
+    fun millisTomorrowAtPlanTime(timeHHmm: String, nowMs: Long = System.currentTimeMillis()): Long {
+        // "Tomorrow" is the day after nowMs. A sync passes its captured time, so the result does
+        // not shift when the sync runs across midnight.
+        val hm = parseHourMinute(timeHHmm) ?: return nowMs + 24 * 60 * 60_000L
         val cal = Calendar.getInstance(Locale.getDefault())
+        cal.timeInMillis = nowMs
         cal.set(Calendar.SECOND, 0)
         cal.set(Calendar.MILLISECOND, 0)
         // The day is added before hour and minute are set, so the result is tomorrow at the plan
